When the same input dialog is shown a second time, closing the keyboard no longer dismisses it, because the keyboard is only watched until the first dismissal. Every showing should behave like the first, so users are not left facing an empty full-screen dialog.

setupListeners does two things: it registers the global layout listener on the decor view, and it installs the dismiss listener that clears edit_type and removes the layout listener again. It is called at the end of initView, which probably runs once per instance, when the dialog is first created. show() only calls super.show(), focuses the field and asks for the keyboard. So registration happens once, while removal happens on every dismissal, and nothing restores the listener afterwards. Clearing the text on dismissal suggests that the instance is meant to be reused.

I want the registration tied to show() and the dismiss listener kept in initView. Calling the whole of setupListeners from show() would be shorter, but it would also reinstall the dismiss listener each time and overwrite one that a caller had set after the first showing. Adding the old listener object again is weaker too: it probably remembers the last height it measured, and a value left from a showing with the keyboard open could look like a keyboard closing on the next one. Running setupListeners per show gives a fresh listener instead.

Take show, dismiss, show. At present the first show has one listener, the dismissal removes it, and the second show has none, so closing the keyboard goes unnoticed. With the change the second show registers a new listener, and closing the keyboard dismisses the dialog again. For show called twice without a dismissal, the previous layoutListener is removed before the new one is stored, so one remains registered rather than two. On the very first call layoutListener is presumably still null, and removing it has no effect.

A test should pin down that a keyboard close dismisses the dialog on both the first and second showing, and that a repeated show leaves a single listener. One limit stays: the dismiss callback is delivered through a message, so calling show() straight after dismiss() in the same turn can still let the late callback clear the text and remove the new listener.

@@ -57,7 +57,13 @@
                 dismiss()
             }
         })
-        setupListeners()
+        setOnDismissListener(object : DialogInterface.OnDismissListener {
+            public override fun onDismiss(dialog: DialogInterface) {
+                findViewById<EditText>(R.id.edit_type).setText("")
+                getWindow()!!.getDecorView().getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(layoutListener)
+            }
+        })
     }
 
     private fun setupListeners() {
@@ -99,14 +105,10 @@
                     }
                 }
             }
+        // show() may be called while the dialog is already showing, so drop the previous listener.
+        decorView!!.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener)
         layoutListener = listener
-        decorView!!.getViewTreeObserver().addOnGlobalLayoutListener(listener)
-        setOnDismissListener(object : DialogInterface.OnDismissListener {
-            public override fun onDismiss(dialog: DialogInterface) {
-                findViewById<EditText>(R.id.edit_type).setText("")
-                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener)
-            }
-        })
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(listener)
     }
 
     private fun onKeyboardOpened() {
@@ -120,6 +122,8 @@
     override fun show() {
         // Focus is requested only after super.show(), so the field is in a showing window.
         super.show()
+        // Registered on every show, because each dismissal removes the layout listener.
+        setupListeners()
         findViewById<EditText>(R.id.edit_type).requestFocus()
         setKeyboardVisible(findViewById<EditText>(R.id.edit_type).isFocused(), findViewById<EditText>(R.id.edit_type))
     }
